TabLayoutSettings can be changed through its setters after it has been handed to a screen, but nothing learns of the change. A header built from it keeps showing the old title or the old tabs until someone remembers to apply the settings again. Let interested code register to be told when any of the four visibility flags, the title or the sender takes a different value, and let it unregister again. Setting a value that is already in place should trigger nothing. Code that never registers must see the same results from the existing methods as today.

Each of the six setters does one thing today: it copies its argument into the field and returns. That is enough while the object is filled in before anyone reads it. It falls short once the object has been handed over, because the holder has no way to find out that a value has moved. BaseActivity has a public setHeader that takes a TabLayoutSettings, so the handover is a real step in this program. It probably reads the values at that moment to set up its views, though how it does so still has to be checked.

The cause is that the setters promise more than the class can deliver. A mutable settings object suggests that calling setTitle on it changes the title on screen, yet the only thing that changes is a field. Whoever calls the setter must also know which screen holds the object and push it through again. Forgetting that second step gives no error, just a stale header, and that is an easy mistake to overlook.

I want the object itself to announce changes, since it is the one place every change passes through. The alternative is to make the fields final and demand a new object for each change. That would remove the public setters, which other code may call, so it is not a compatible step. Leaving the class alone and asking each caller to reapply the settings keeps the present trap. A small callback interface nested in the class costs existing callers nothing and puts the signal where the change happens.

One listener is enough, in my view. A settings object describes one header, so the natural listener is the screen showing it, and a list would bring questions about ordering and about removal during a callback for no visible benefit. Registering a second listener therefore replaces the first, and passing null removes it. The comment on the registration method says both, because silent replacement would otherwise surprise someone.

The callback receives the settings object and not the name of the altered property. A screen can reread the getters and refresh itself, which is the same kind of work as applying the settings in the first place. Six separate callbacks, or a property key, would make each listener sort out cases it most likely does not care about. The price is that changing the title and then the sender produces two calls. For a handful of header values I accept that; each call sees a consistent object with everything set so far.

Every setter should compare before it assigns and return early if nothing differs. Take a settings object whose title is "Tickets" with a listener registered. At present setTitle("Tickets") rewrites the field with the same text, and setTitle("My card") stores the new text, with no signal in either case. With the change, the first call returns without invoking anything, while the second stores "My card" and then calls the listener once, and getTitle already gives "My card" inside that callback. The flags behave alike: with visible_106 true, setVisible_106(true) is silent and setVisible_106(false) notifies once.

The two strings need more care than the flags. Nothing in setTitle or setSender refuses null today, so null has to remain a legal value on both sides of the comparison. Objects.equals from java.util covers that: null to null counts as no change, and null to "Tickets" counts as one. It also compares text, where == would compare references and report a change for an equal string built at run time. A side effect is that an equal but distinct String instance is no longer stored, which only a reference comparison on the getter could reveal.

Order matters for re-entry. The field is assigned before the listener runs, so a listener that calls a setter with the value already in place hits the early return and does not loop. One that keeps flipping a flag inside its own callback would still recurse, but that is a fault in the listener and I do not try to hide it. The call happens on whatever thread used the setter, and I state that on the interface, because a listener that touches views has to be on the main thread.

Lifetime is the other hazard. The settings object will hold its listener strongly, so a screen that registers and never unregisters could be kept alive by settings that outlive it. A weak reference would avoid that, but an anonymous listener with no other owner could then vanish without notice, which is harder to diagnose. I prefer the plain reference with a comment asking screens to remove themselves. Registering does not invoke the listener either, so a screen applies the current values itself and hears only about later changes. Having BaseActivity register is separate work in that class.

Tests should pin down a few things. Each of the six setters notifies exactly once on a different value and not at all on the same one. The getter returns the new value during the callback. Moving a string from null to null is silent, and moving it to or from null notifies. After the listener is set to null, setters still store their values and nothing is called. A second listener takes over from the first. With no listener at all, every setter followed by its getter gives the value passed in, as it does now.

@@ -1,11 +1,30 @@
 /*
  * Holds the display state for a tab layout: four visibility flags plus a title and a sender
  * string, set through one of two constructors and changed afterwards with setters. No logic ties
- * the flags together; each is read and written on its own.
+ * the flags together; each is read and written on its own. One listener can be registered to be
+ * told when a setter has changed a value.
  */
 package com.velrotix.metrocity.models.VM;
 
+import java.util.Objects;
+
 public class TabLayoutSettings {
+    /**
+     * Told when a setter has given one of the settings a different value, so that a header already
+     * built from these settings can be brought up to date.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place.
+         */
+        void onSettingsChanged(TabLayoutSettings settings);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnChangeListener listener;
+
     /**
      * Every constructor assigns all four flags, so these initial values are always overwritten and
      * only show the usual state.
@@ -49,7 +68,11 @@
     }
 
     public void setVisible_login(boolean visible_login) {
+        if (this.visible_login == visible_login) {
+            return;
+        }
         this.visible_login = visible_login;
+        notifyChanged();
     }
 
     public boolean isVisible_106() {
@@ -57,7 +80,11 @@
     }
 
     public void setVisible_106(boolean visible_106) {
+        if (this.visible_106 == visible_106) {
+            return;
+        }
         this.visible_106 = visible_106;
+        notifyChanged();
     }
 
     public boolean isVisible_new_ticket() {
@@ -65,7 +92,11 @@
     }
 
     public void setVisible_new_ticket(boolean visible_new_ticket) {
+        if (this.visible_new_ticket == visible_new_ticket) {
+            return;
+        }
         this.visible_new_ticket = visible_new_ticket;
+        notifyChanged();
     }
 
     public boolean isVisible_my_card() {
@@ -73,7 +104,11 @@
     }
 
     public void setVisible_my_card(boolean visible_my_card) {
+        if (this.visible_my_card == visible_my_card) {
+            return;
+        }
         this.visible_my_card = visible_my_card;
+        notifyChanged();
     }
 
     public String getTitle() {
@@ -81,7 +116,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     public String getSender() {
@@ -89,6 +128,25 @@
     }
 
     public void setSender(String sender) {
+        if (Objects.equals(this.sender, sender)) {
+            return;
+        }
         this.sender = sender;
+        notifyChanged();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. Nothing is called at
+     * registration, only on later changes. The listener is held strongly, so a screen should
+     * remove itself when it goes away.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onSettingsChanged(this);
+        }
     }
 }
